The picker's color and the array that callers hand it through the public hsv field come apart across save and restore. Saving keeps a live reference that later touches can rewrite, and restoring throws away the caller's array for a new one. A shared color array should get the restored values, and saved state should be a snapshot.

The picker keeps its color in the public hsv array. Callers are meant to share that array: setColor writes into it with Color.colorToHSV and says that code holding the array sees the new values. The settings screen relies on this. It assigns its own myHsv array to customColorPicker.hsv and probably reads the chosen color back from myHsv. Saving and restoring both break this sharing.

In onRestoreInstanceState the line hsv = bundle.getFloatArray("color") replaces the field with whatever array came out of the Bundle. After recreation the picker draws and edits that new array, while the caller's myHsv keeps the old values. Drags then change a color the caller never reads. If the Bundle has no "color" entry, getFloatArray returns null and hsv becomes null. The next onDraw would then fail in Color.HSVToColor(hsv). In onSaveInstanceState, putFloatArray("color", this.hsv) stores the live array itself. A Bundle probably holds that reference until it is written to a Parcel, so a touch or a setColor call in that window rewrites the state that was already saved.

I fix both ends rather than just reassigning the field on restore and leaving the caller to notice. The class contract is that the array identity stays stable, and setColor already keeps it. On save I store this.hsv.clone(), so the state is a snapshot. On restore I copy the saved values into the existing array with System.arraycopy, and only when the saved array is non-null and has the same length as hsv. Anything else leaves the current color alone. I call invalidate after copying so that a restore arriving after a draw still shows the restored color. The super state is still handed to View exactly as before, and a non-Bundle state still goes straight to super.

Example: SettingsActivity sets picker.hsv = myHsv, the user picks hue 270, saturation 0.5, value 1, and the screen rotates. With the present lines, after restore picker.hsv is a fresh {270, 0.5, 1} and myHsv is whatever the new activity put in it, perhaps {0, 0, 1}. With the new lines, myHsv itself becomes {270, 0.5, 1} and picker.hsv == myHsv still holds. For saving: if the state is taken at {0, 0, 1} and the hue is then dragged to 180 before parceling, the present Bundle reports 180 and the new one still reports 0.

A test should save the state, change the color with setColor(Color.BLUE), and check that the saved Bundle still holds the earlier values. It should then restore into a picker whose hsv was assigned from outside and assert that the same array instance now holds the restored values. A Bundle without "color" should leave hsv unchanged and non-null. The test that clones picker.hsv and calls setColor keeps working, since setColor is untouched.

@@ -217,7 +217,13 @@
 		// to View.
 		if(state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			hsv = bundle.getFloatArray("color");
+			float[] saved = bundle.getFloatArray("color");
+			// Copied into the existing array instead of replacing it, so code sharing hsv keeps
+			// seeing the picker's color. A missing or malformed entry leaves the color as it is.
+			if (saved != null && saved.length == hsv.length) {
+				System.arraycopy(saved, 0, hsv, 0, hsv.length);
+				this.invalidate();
+			}
 			super.onRestoreInstanceState(bundle.getParcelable("super"));
 		} else {
 			super.onRestoreInstanceState(state);
@@ -227,7 +233,9 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		bundle.putFloatArray("color", this.hsv);
+		// A copy, so later touches or setColor calls on the live array do not rewrite the state
+		// already handed over for saving.
+		bundle.putFloatArray("color", this.hsv.clone());
 		bundle.putParcelable("super", super.onSaveInstanceState());
 		return bundle;
 	}
